In a save dialog, picking another file type updates the extension of the typed name, but it doesn't work the other way round. A user who types a name ending in .tsv while the CSV type is selected approves a name and a type that disagree, and an export that goes by the selected type can write the wrong format. When a save is approved, a name carrying the extension of another offered type should select that type, also when "all files" is selected. The name must stay exactly as typed. Individual dialogs need a way to turn this off.

The save chooser already links file type and file name, but only in one direction. saveFileChooser registers a listener on FILE_FILTER_CHANGED_PROPERTY, and when the user picks another pattern filter it runs the typed name through PathUtil.changeExtension with that filter's first pattern. Nothing in this setup reacts to the name itself. If the user leaves the filter alone and types a different extension, the listener never fires and the two drift apart.

That matters because the selected filter is more than a way to hide files in the list. ExportCompoundTableTask compares the filter that was used with FileChooser.tsvFilter, and it offers csvFilter on a save chooser too, so the filter probably decides which format gets written. A name ending in .tsv with the CSV filter still selected then very likely ends up as comma-separated data in a file that claims to be tab-separated.

Take a dialog offering CSV and TSV, assuming their first patterns are .csv and .tsv, with CSV selected. The user types peaks.tsv and approves. Today the chooser's own code leaves the filter at csvFilter while the file is peaks.tsv. With the new behaviour approval finds that the CSV filter doesn't accept the name, finds that the TSV filter's first pattern ends it, and selects tsvFilter before the inherited approval runs. The file is still peaks.tsv, and a caller asking for the filter now gets the one that agrees with it.

The moment of approval is the right time to do this. Following every keystroke would make the type selector jump around while a name is half typed, and listening for selected-file changes would also react when the user merely clicks an existing file in the list. Changing the filter in the middle of that could disturb the very selection being made. At approval there is one finished name and one decision to take, so I override approveSelection and adjust the filter there.

The order inside that override matters. The inherited approveSelection probably asks about overwriting, going by the name of the superclass, and it may also note which filter was in use. I still have to check that, but adjusting the filter before calling super is safe in either case: whatever the superclass does, it sees a matching pair. If the user declines a confirmation and the dialog stays open, the selector simply shows the type that the name asked for.

The first test is whether the current filter is a pattern filter that already accepts the file. If it is, nothing happens. This keeps the user's explicit choice when a filter covers several extensions, or when two offered filters would both fit. The accept-all filter is not a PatternFileFilter, so it doesn't stop the search. With all files selected, the typed extension is the only hint about the type, and using it is better than leaving the caller to guess.

To find the match I compare the end of the name with each offered filter's firstPattern, ignoring case. I prefer that to asking each filter's accept method, because a filter may accept files for reasons other than their names, and here only the typed name should count. The first pattern is also what changeExtension receives in the other direction, so both directions agree on which extension stands for a type. When several patterns fit, the longest wins, and on a tie the filter offered first wins. A name that consists of nothing but the extension is left out, since it has no base name to go with it.

Selecting a filter from code fires the same property change as a pick by the user, so the existing listener would run and might rewrite the name. For PEAKS.TSV I can't be sure that changeExtension leaves the upper-case extension alone; it might replace it or add a second one. The user typed that name on purpose, so the listener has to stand aside while the name is choosing the filter. A boolean raised around the filter change and cleared in a finally block does this, and the listener returns early when it is set.

There is also a trap in Swing. JFileChooser.setFileFilter clears the selected file if the new filter doesn't accept it, and the look and feel may react to the filter change by clearing its own selection. Losing the file in the middle of an approval would be worse than the original mismatch. I therefore keep the file from before the change and set it again if the chooser no longer reports it, while the flag is still raised.

Plenty of names should change nothing. A name without an extension, such as peaks, matches no pattern, so the filter stays and the name gets no extension appended. The same goes for peaks.txt when no offered filter has that first pattern. A null selection goes straight to the inherited method. If the best match turns out to be the current filter, which can happen if its accept is stricter about case than my comparison, there is nothing to select and I return early.

The behaviour belongs to saving only. In an open dialog the file already exists and the filter merely narrows the list, so the new setting defaults to off in the class and saveFileChooser turns it on. I don't tie it to the dialog type, because JFileChooser.showDialog switches a chooser to a custom dialog type when it is given its own button text, and a save chooser shown that way should keep the behaviour.

Having it on for every save chooser is a visible difference for existing callers: after approval the filter can be another of the filters they offered. That is the purpose, and it can only ever be a filter from the choosable list, so a caller that compares against its own filters still meets a value it knows. For a dialog whose filters mean something other than the output type, a public setter and getter let it keep the filter the user picked. The factory returns a FileChooser, so the setter is directly reachable from its result.

The listener currently walks getChoosableFileFilters and casts the pattern filters to collect their first patterns. The new search needs the same list, so I move that walk into a small private method used by both. The order of the filters is kept, which means the extensions handed to changeExtension stay as they are today.

A test should build a save chooser with the CSV and TSV filters and select CSV. After setting the selected file to peaks.tsv and approving, it should see tsvFilter and the same file, and PEAKS.TSV should keep its spelling. Starting from the accept-all filter should give the same switch. Names like peaks and peaks.txt should leave the filter alone, and so should peaks.tsv once the setting is off. An open chooser should never switch. The files shouldn't exist on disk, so that any overwrite question in the superclass stays out of the way.

@@ -28,9 +28,19 @@
 /**
  * A specialized file chooser with defined extensions and icons that can change
  * its choice of extensions while open: useful for file-type selection in export
- * dialog
+ * dialog. In a save dialog the choice also works the other way round: an
+ * approved name that carries the extension of another offered file type selects
+ * that type.
  */
 public class FileChooser extends ConfirmingFileChooser {
+
+	// Whether an approved name selects the filter that matches its extension. Only save choosers
+	// turn this on by themselves.
+	private boolean filterFollowsName = false;
+
+	// True while an approved name is selecting its filter, so that the filter doesn't rewrite the
+	// name in turn.
+	private boolean selectingFilter = false;
 
 	/**
 	 * Returns a file chooser for importing files.
@@ -49,7 +59,9 @@
 	}
 
 	/**
-	 * Returns a file chooser for exporting files.
+	 * Returns a file chooser for exporting files. The typed name's extension follows the selected
+	 * filter, and on approval the filter follows the extension of the name, so that both agree on
+	 * the file type. The latter can be turned off with {@link #setFilterFollowsName(boolean)}.
 	 * 
 	 * @return The export file chooser. Doesn't return null.
 	 */
@@ -58,15 +70,21 @@
 		final FileChooser result = new FileChooser(rememberedFile);
 		result.setDialogType(JFileChooser.SAVE_DIALOG);
 		result.setDialogTitle(CommonMessages.iFileChooserSaveFileChooserTitle$);
+		result.setFilterFollowsName(true);
 		result.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		result.setAcceptAllFileFilterUsed(true);
 
-		// Runs whenever the user picks another filter, so the typed name's extension follows the
-		// chosen file type.
+		// Runs whenever another filter is selected, so the typed name's extension follows the
+		// chosen file type. The opposite direction is handled when the selection is approved.
 		result.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
 			// We have a file-save dialog. It needs to know the type of file
 			// to save. That has appropriate association with file name.
 			public void propertyChange(PropertyChangeEvent evt) {
+
+				// Here the name has chosen the filter, so the name must stay as typed.
+				if (result.selectingFilter) {
+					return;
+				}
 
 				FileFilter newFilter = result.getFileFilter();
 
@@ -83,11 +101,8 @@
 						// Gathers the first pattern of every choosable pattern filter, so that any
 						// of those extensions can be recognised and replaced.
 						List<String> exts = new ArrayList<String>();
-						for (FileFilter ff : result.getChoosableFileFilters()) {
-							if (ff instanceof PatternFileFilter) {
-								PatternFileFilter patternFilter = (PatternFileFilter) ff;
-								exts.add(patternFilter.firstPattern());
-							}
+						for (PatternFileFilter patternFilter : result.choosablePatternFilters()) {
+							exts.add(patternFilter.firstPattern());
 						}
 
 						// swap the typed name's extension for the selected filter's
@@ -157,6 +172,101 @@
 		// spectrumDataFilter and convertibleFilter depend on this file view; replacing it makes them
 		// throw.
 		setFileView(new TypeFileView());
+	}
+
+	/**
+	 * Returns whether an approved name selects the filter that matches its extension.
+	 * 
+	 * @return True if the filter follows the approved name.
+	 */
+	public final boolean isFilterFollowsName() {
+		return filterFollowsName;
+	}
+
+	/**
+	 * Sets whether an approved name selects the filter that matches its extension. This is on for
+	 * save choosers and off for all others unless set here.
+	 * 
+	 * @param follows true to let the filter follow the approved name, false to keep the filter
+	 *        that the user picked.
+	 */
+	public final void setFilterFollowsName(boolean follows) {
+		filterFollowsName = follows;
+	}
+
+	/**
+	 * Approves the selection. If the filter follows the name, the matching filter is selected
+	 * first, so that the inherited approval and the caller see a name and a filter that agree.
+	 */
+	@Override
+	public void approveSelection() {
+		File file = getSelectedFile();
+		if (filterFollowsName && file != null) {
+			selectFilterFor(file);
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Selects the offered filter that matches the file's extension. Does nothing if the current
+	 * pattern filter already accepts the file or if no offered filter matches.
+	 */
+	private void selectFilterFor(File file) {
+		FileFilter current = getFileFilter();
+		// The accept-all filter says nothing about the file type, so it doesn't count as a match.
+		if (current instanceof PatternFileFilter && current.accept(file)) {
+			return;
+		}
+		PatternFileFilter match = findFilterByExtension(file.getName());
+		if (match == null || match == current) {
+			return;
+		}
+
+		selectingFilter = true;
+		try {
+			setFileFilter(match);
+			// Changing the filter can clear the selection, which must survive the approval.
+			if (!GuiUtils.safeEquals(file, getSelectedFile())) {
+				setSelectedFile(file);
+			}
+		} finally {
+			selectingFilter = false;
+		}
+	}
+
+	/**
+	 * Finds the offered filter whose first pattern ends the given name, ignoring case. The longest
+	 * pattern wins; among equally long ones, the filter offered first.
+	 * 
+	 * @return The matching filter, or null if there is none.
+	 */
+	private PatternFileFilter findFilterByExtension(String name) {
+		PatternFileFilter best = null;
+		int bestLength = 0;
+		for (PatternFileFilter filter : choosablePatternFilters()) {
+			String pattern = filter.firstPattern();
+			int length = pattern.length();
+			// A name that is nothing but the extension doesn't count.
+			int start = name.length() - length;
+			if (length > bestLength && start > 0 && name.regionMatches(true, start, pattern, 0, length)) {
+				best = filter;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the choosable filters that carry file name patterns, in the order they are offered.
+	 */
+	private List<PatternFileFilter> choosablePatternFilters() {
+		List<PatternFileFilter> filters = new ArrayList<PatternFileFilter>();
+		for (FileFilter ff : getChoosableFileFilters()) {
+			if (ff instanceof PatternFileFilter) {
+				filters.add((PatternFileFilter) ff);
+			}
+		}
+		return filters;
 	}
 
 	/**
